Every hit and every held-sword tick in these tests happens at one fixed spot: the target always stands at 1, 64, 0 and the holder at 0, 64, 0. Because of that, the expected flame, held-sword particles and the lapis lazuli xp orb are only ever checked at those coordinates. A procedure that ignored the entity's position and used a constant would still pass. The tests should be able to place the entity anywhere. They should then show that particles and orbs follow it and that hit effects do not depend on where the target stands.

The `hit` helper builds a holder and a target and moves the target with `target.func_70107_b(1, 64, 0)`. It then runs `func_70097_a` and, on a landed hit, `func_77644_a`. The `hold` helper works the same way for the holder, with `holder.func_70107_b(0, 64, 0)`, and then calls `func_77663_a` with slot 0. Every position-dependent expectation in the file therefore comes from these two fixed points. The doom flame is expected at "1.0, 65.0, 0.0", held-sword particles at "0.0, 65.0, 0.0", and the lapis orb at "1.0, 64.0, 0.0".

The weakness is that a fixed position cannot tell apart "the procedure reads the entity's x, y, z" from "the procedure happens to produce these numbers". A procedure that wrote the particle at a hard-coded 0, 65, 0 would pass every held-sword row. A procedure that spawned the orb at a constant spot would pass the lapis test. Checking a second, deliberately odd position closes that gap. Negative x, a different y and a nonzero z make an accidental match very unlikely.

I want the position to be an option of the helpers and not a change to their behaviour. All current callers pass three arguments and rely on the default spots, and their comments describe those spots. So I keep `hit(Item, World, float)` and `hold(Item, World, boolean)` as they are for callers. Each one delegates to a new overload that takes `double x, double y, double z`. The defaults pass 1, 64, 0 and 0, 64, 0, so every existing assertion sees exactly the same entity placement as today. The overloads pass the doubles straight to `func_70107_b`. The current calls already pass int literals there, which widen to the same values.

I considered the other route, turning the fixed coordinates into fields or always taking a position. That would touch every call site and hide the default positions that the existing comments rely on. Overloading keeps the current tests textually identical and puts the new coordinates only where they matter.

The expected particle text is built by string concatenation in the held-sword loop: "[[" + row[2] + ", 0.0, 65.0, 0.0, 0.0, 0.0, 0.0]]". With arbitrary coordinates I would otherwise repeat that template several times with the numbers spliced in. So I add a small `particle(name, x, y, z)` helper that produces "[[name, x, y, z, 0.0, 0.0, 0.0]]". Java renders a double like -3 as "-3.0" and 71 as "71.0", which matches the "1.0, 65.0, 0.0" style the world already prints. For example, `particle("flame", -3, 71, 5)` gives "[[flame, -3.0, 71.0, 5.0, 0.0, 0.0, 0.0]]". I keep integer coordinates on purpose. The existing expectations show the particle at exactly the entity's x and z and one block higher in y, but they say nothing about rounding of fractional positions, and I do not want to assume any.

For the doom hit, the loop over the particle rule gets a second world inside each iteration. The target is hit at -3, 70, 5 there. The effects must still read "[wither x 2, Duration: 200, weakness x 1, Duration: 200]". The particle list must be "[]" with the rule off and a flame at -3.0, 71.0, 5.0 with the rule on. Today the only flame check is at 1, 65, 0. With the new lines the same rule is also pinned one block above a target somewhere else. I leave the existing default-position literal untouched, so that check is neither reworded nor loosened.

For the lapis lazuli sword, the existing test shares one world between a surviving 20-health hit and a killing 4-health hit, and then expects "[5 xp ExperienceOrbEntity at 1.0, 64.0, 0.0]". I add a separate world so the entity list starts empty. In it a 4-health target at 10, 80, -2 is killed, and the list must read "[5 xp ExperienceOrbEntity at 10.0, 80.0, -2.0]". A separate world matters here. Reusing the first one would leave the earlier orb in the list and make the expected string depend on order.

The held-sword loop already runs each row with the rule off and on. I add a second holder at -7, 90, 12 in a fresh world per iteration. The effects must equal the row's expected string, since the status effects do not involve coordinates. The particle list must be "[]" when the rule is off or the row names no particle, and otherwise one particle at -7.0, 91.0, 12.0. For the ocean row with the rule on, the default holder gives "[[bubble, 0.0, 65.0, 0.0, 0.0, 0.0, 0.0]]" exactly as now, and the new holder gives "[[bubble, -7.0, 91.0, 12.0, 0.0, 0.0, 0.0]]". The comment that says particles appear "always at 0, 65, 0" becomes false once a second position is checked. I reword it to say the particle appears one block above the holder, which is 0, 65, 0 for the default.

The unselected case currently checks only the default position for the doom sword. I repeat it at the odd position in its own world with the rule on, and expect no effects and no particles. This is a cheap sharpening. It shows that the `selected` gate does not somehow depend on where the holder stands.

Position-independence of hit effects deserves its own case, not only the doom sword's. I add a test that walks over every registered item, in both the overworld and the nether with particles off. For each, it compares a hit at the default spot with a hit at -3, 70, 5, and requires the same effect list and the same `fire` value. The message is the registry name, as elsewhere in the file. This covers the quartz sword's nether-only effects and the soulflame sword's burn without restating their expected strings, and it stays right if those expectations are ever retuned. Each registered item is a `SwordItem`, which `hit` already casts to, and 20 health survives even the wither sword's 12f, so no comparison depends on a kill.

For edge cases, the nether flag is still chosen only by the world key. The overloads do not touch world construction, so the rule and the dimension behave as before. Health is not compared in the new test. The damage is the same at both positions, and comparing `effects` and `fire` is what the question is about. The procedure test that passes "x", "y" and "z" in a dependency map stays as it is. It tests early returns, not placement.

The file's opening comment says the helpers run a single hit or a single inventory tick. I extend that sentence to mention that the entity can stand at a default or a chosen position, so the description matches the new overloads. The comments inside the helpers move to the positional overloads and describe x, y, z. The default overloads carry short comments naming their fixed spots, so the existing expectations still have a visible source.

Nothing else in the program uses these private helpers, so the overloads cannot break a caller. Every existing assertion keeps its literal expectation and its default position. What the change adds is coverage: particles, orbs and hit effects are checked away from the origin, and a constant-position procedure would now fail.

@@ -2,8 +2,8 @@
  * Loads the mod once and checks it from the outside. It covers registration order and holder
  * fields, tab membership, tier stats and tooltips, and what hits, held swords and procedures leave
  * behind. Helpers build a world with a chosen particle rule and run a single hit or a single
- * inventory tick, and results are read from entity fields and the world's particle and entity
- * lists.
+ * inventory tick with the entity at a default or a chosen position, and results are read from
+ * entity fields and the world's particle and entity lists.
  */
 package net.welrotra;
 
@@ -68,12 +68,17 @@
 		return world;
 	}
 
-	/** The target of one hit, as the host runner deals it. */
+	/** The target of one hit at the default spot 1, 64, 0, as the host runner deals it. */
 	private static LivingEntity hit(Item sword, World world, float health) {
-		// The target stands at 1, 64, 0 with the given health. func_77644_a runs only when
+		return hit(sword, world, health, 1, 64, 0);
+	}
+
+	/** The target of one hit at the given position, as the host runner deals it. */
+	private static LivingEntity hit(Item sword, World world, float health, double x, double y, double z) {
+		// The target stands at x, y, z with the given health. func_77644_a runs only when
 		// func_70097_a returns true, so effects and orbs appear only after a landed hit.
 		LivingEntity holder = new LivingEntity(world), target = new LivingEntity(world);
-		target.func_70107_b(1, 64, 0);
+		target.func_70107_b(x, y, z);
 		target.health = health;
 		if (target.func_70097_a(new DamageSource("player"), ((SwordItem) sword).func_200894_d()))
 			sword.func_77644_a(new ItemStack(sword, 1), target, holder);
@@ -81,12 +86,23 @@
 	}
 
 	private static LivingEntity hold(Item sword, World world, boolean selected) {
-		// The holder stands at 0, 64, 0, which is why held-sword particles are expected at 0, 65,
-		// 0. The slot is always 0, and selected is passed through unchanged.
+		// The default holder stands at 0, 64, 0, which is why its held-sword particles are
+		// expected at 0, 65, 0.
+		return hold(sword, world, selected, 0, 64, 0);
+	}
+
+	private static LivingEntity hold(Item sword, World world, boolean selected, double x, double y, double z) {
+		// The holder stands at x, y, z, and held-sword particles are expected one block above it.
+		// The slot is always 0, and selected is passed through unchanged.
 		LivingEntity holder = new LivingEntity(world);
-		holder.func_70107_b(0, 64, 0);
+		holder.func_70107_b(x, y, z);
 		sword.func_77663_a(new ItemStack(sword, 1), world, holder, 0, selected);
 		return holder;
+	}
+
+	/** The particle list text for a single particle named name at x, y, z with zero speed. */
+	private static String particle(String name, double x, double y, double z) {
+		return "[[" + name + ", " + x + ", " + y + ", " + z + ", 0.0, 0.0, 0.0]]";
 	}
 
 	@Test
@@ -171,6 +187,12 @@
 			World world = world(false, particles);
 			assertEquals("[wither x 2, Duration: 200, weakness x 1, Duration: 200]", hit(DoomSwordItem.item, world, 20).effects.values().toString());
 			assertEquals(particles ? "[[flame, 1.0, 65.0, 0.0, 0.0, 0.0, 0.0]]" : "[]", world.particles.toString());
+			// Away from the default spot the effects stay the same and the flame still appears one
+			// block above the target.
+			World elsewhere = world(false, particles);
+			assertEquals("[wither x 2, Duration: 200, weakness x 1, Duration: 200]",
+					hit(DoomSwordItem.item, elsewhere, 20, -3, 70, 5).effects.values().toString());
+			assertEquals(particles ? particle("flame", -3, 71, 5) : "[]", elsewhere.particles.toString());
 		}
 		assertEquals("[]", hit(BloodySwordItem.item, world(false, false), 20).effects.values().toString());
 	}
@@ -184,6 +206,23 @@
 		assertEquals("[]", world.entities.toString());
 		hit(LapisLazuliSwordItem.item, world, 4);
 		assertEquals("[5 xp ExperienceOrbEntity at 1.0, 64.0, 0.0]", world.entities.toString());
+		// A fresh world keeps the first orb out of the list. The orb drops where the killed target
+		// stands, not at a fixed spot.
+		World elsewhere = world(false, false);
+		hit(LapisLazuliSwordItem.item, elsewhere, 4, 10, 80, -2);
+		assertEquals("[5 xp ExperienceOrbEntity at 10.0, 80.0, -2.0]", elsewhere.entities.toString());
+	}
+
+	@Test
+	void hitEffectsDoNotDependOnWhereTheTargetStands() {
+		// Each sword hits once at the default spot and once at -3, 70, 5, in the overworld and in
+		// the nether with particles off, and both targets must end with the same effects and fire.
+		for (Item sword : ForgeRegistries.ITEMS.getValues())
+			for (boolean nether : new boolean[] {false, true}) {
+				LivingEntity here = hit(sword, world(nether, false), 20), there = hit(sword, world(nether, false), 20, -3, 70, 5);
+				assertEquals(here.effects.values().toString(), there.effects.values().toString(), sword.getRegistryName());
+				assertEquals(here.fire, there.fire, sword.getRegistryName());
+			}
 	}
 
 	@Test
@@ -200,14 +239,23 @@
 			for (boolean particles : new boolean[] {false, true}) {
 				World world = world(false, particles);
 				assertEquals(row[1], hold((Item) row[0], world, true).effects.values().toString());
-				// A particle is expected only when the rule is on and the row names one, always at
-				// 0, 65, 0.
+				// A particle is expected only when the rule is on and the row names one, always one
+				// block above the holder, which is 0, 65, 0 for the default holder.
 				assertEquals(particles && row[2] != null ? "[[" + row[2] + ", 0.0, 65.0, 0.0, 0.0, 0.0, 0.0]]" : "[]", world.particles.toString());
+				// A holder at -7, 90, 12 gets the same effects, and its particle follows it to
+				// -7, 91, 12.
+				World elsewhere = world(false, particles);
+				assertEquals(row[1], hold((Item) row[0], elsewhere, true, -7, 90, 12).effects.values().toString());
+				assertEquals(particles && row[2] != null ? particle((String) row[2], -7, 91, 12) : "[]", elsewhere.particles.toString());
 			}
 		World world = world(false, true);
 		// With selected set to false, the doom sword gives nothing even though the rule is on.
 		assertTrue(hold(DoomSwordItem.item, world, false).effects.isEmpty());
 		assertTrue(world.particles.isEmpty());
+		// The same holds for a holder away from the default spot.
+		World elsewhere = world(false, true);
+		assertTrue(hold(DoomSwordItem.item, elsewhere, false, -7, 90, 12).effects.isEmpty());
+		assertTrue(elsewhere.particles.isEmpty());
 	}
 
 	@Test
